The room edit screen throws away unsaved input without warning. Tapping the title bar's left button closes it at once, even when the user has filled in the name, category, area and four layout numbers, and one stray tap means typing everything again.

Leaving with changed input, by that button or by system back, should first ask whether to discard it. Refusing keeps the screen and its values. If nothing differs from what the screen opened with, it should close immediately, and the same layout number written differently is no change. Confirming a room must validate and deliver as it does today.

The title bar's left button is wired to a bare finish(). Nothing looks at the inputs before that call, so a form with seven filled values closes exactly like an untouched one. System back has no handling in initView either, so it probably falls through to the platform default and closes the screen too. The cost is highest for the layout numbers, because four decimals are tedious to type a second time.

To ask only when it matters, the screen has to know whether the input has changed, and that needs a reference point. Today there is none: the name and the layout numbers are read from the views only inside the mTvSure listener, into local variables, at the moment of confirming. So I need two things, a way to read the whole form at any time and a record of how the form looked when the screen opened.

I could compare the views against mRoom directly. That needs a separate rule for add mode, where there is no room, and it compares stored values with displayed ones. If an input changes its text when it is filled, for example through a length limit, an untouched form would look modified. Reading the inputs back right after they are filled avoids both problems, so mOriginalForm is taken from readForm() just after the mRoom block in initView. In add mode it simply holds whatever the blank screen contains.

A dirty flag set by text watchers is the other obvious route. It needs a watcher on every input plus extra calls where the category and the area are picked, and it has to ignore the initial fill. It also stays set when the user types a character and deletes it again. Comparing two snapshots has none of these weaknesses, and it runs only when the user tries to leave.

Once readForm() exists, the confirm listener should use it too. If the listener kept its own seven reads, a field added later could easily reach one list and not the other, and the warning would then be silently wrong for that field. So RoomForm holds name, category, floor and the layout list, and both confirming and leaving go through it. This is why the listener is reshaped even though its behaviour is meant to stay the same.

That equivalence deserves care. The listener first rejects any empty value with "选项均为必填项", then rejects layout values through checkNotType with "户型数据必须在0和1之间", and only then formats the numbers. hasEmptyField() covers the same seven values, and form.layout.any runs checkNotType on the same four. The order of the two checks stays, so a form with both an empty name and a width of "1.5" still gets the required-field message first.

The order of the delivered values matters just as much. The for-result list is name, category, floor, start x, start y, width, height, and submitRequest takes the same sequence as parameters. The layout list is built in that order in readForm(), and map preserves it, so appending it after the first three values gives the same "key_room_info" list. submitRequest keeps its signature and receives layout[0] to layout[3], so the request values do not move.

The floor needs one deliberate choice. The current listener takes it from mArea and not from the text in mEtFloor, and its comment says so. The snapshot follows that rule, so what counts as changed is what would actually be submitted. If the user opens the area picker and chooses the same area again, mArea should come back with the same value, and that alone does not trigger the question.

Layout numbers need a looser comparison than plain string equality. Suppose a room opens with a width of "0.5" and the user retypes it as "0.50". As strings they differ, but formatFloatString turns both into "0.5", so the delivered value is identical and a warning would be noise. differsFrom therefore compares the parsed form of each number. Text that does not parse, including an empty field, is compared as it stands, so clearing "0.5" does count as a change.

With that example, the present left button closes the screen for "0.50", for "0.6" and for an emptied width alike. Under the new lines, "0.50" still closes at once because both sides normalise to "0.5". A width of "0.6" differs from "0.5", so the dialog appears, and so it does for the empty width. Choosing 取消 leaves the inputs alone, since only the confirm callback calls finish().

System back has to take the same path, otherwise the protection covers only half of the ways out. I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, which belongs to the androidx.activity library already imported here. It calls leaveOrConfirm(), the same function as the title button. The area and category popups probably handle back themselves while they are open. I still have to check that BaseActivity does not override back handling in a way that bypasses the dispatcher.

Some exits must not ask. Returning values to a caller ends in a direct finish(), because the input has just been delivered. The setResult observer in initObserve also calls finish() directly, so a successful save does not end in a question about discarding the data that was just saved. I extend its comment to say so. If a request does not lead to an emission, the screen stays open and the input still counts as unsaved, which is the right answer.

RoomFragment opens this screen without a room, while RoomSortActivity and the child room screens pass one, so both modes are in everyday use. Neither needs to change, since start is untouched. A for-result caller whose user leaves through the dialog gets the same cancelled outcome as when finish() runs today without a result being set.

A test should pin down the comparison first: an untouched form closes at once in both modes, "0.5" against "0.50" closes at once, and a changed name, category, area or layout number brings up the dialog through both the button and back. It should then check that refusing keeps the screen and its values while accepting closes it. Finally it should confirm a valid form in for-result mode and compare all seven entries in order, because that is where the reshaped listener could go wrong unnoticed.

@@ -5,7 +5,8 @@
  * non-empty and each layout number must lie in [0,1]. The values are then either returned to the
  * caller as a string list or joined into a comma-separated body for the view model's add or
  * update. The area comes from a picker screen through launcher, and initObserve closes the screen
- * when the view model posts to setResult.
+ * when the view model posts to setResult. Leaving by the title button or by system back asks for
+ * confirmation first when the inputs differ from what the screen opened with.
  */
 package com.jalvevex.homekit.ui.room
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.jalvevex.homekit.R
@@ -80,6 +82,11 @@
      * not from the text shown in mEtFloor.
      */
     private var mArea = ""
+    /**
+     * The inputs as they were when the screen opened; leaveOrConfirm compares against it to find
+     * unsaved changes.
+     */
+    private lateinit var mOriginalForm: RoomForm
 
     override fun initView() {
         super.initView()
@@ -107,9 +114,17 @@
             binding.mEtHeight.setText(it.type[3])
         }
 
+        // Read back from the inputs, not from mRoom, so add mode and edit mode work the same way.
+        mOriginalForm = readForm()
+
         binding.title.ivTitleLeft.setOnSingleClickListener {
-            finish()
-        }
+            leaveOrConfirm()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
         binding.title.tvTitleRight.setOnSingleClickListener {
             XPopup.Builder(this)
                 .asConfirm(
@@ -138,56 +153,32 @@
             )
         }
         binding.mTvSure.setOnSingleClickListener {
-            val name = binding.mEtName.text.toString()
-            // The floor comes from mArea, not from the visible text.
-            val floor = mArea
-            val startX = binding.mEtStartX.text.toString()
-            val startY = binding.mEtStartY.text.toString()
-            val width = binding.mEtWidth.text.toString()
-            val height = binding.mEtHeight.text.toString()
-
-            if (
-                name.isEmpty() ||
-                mSelectCategory.isEmpty() ||
-                floor.isEmpty() ||
-                startX.isEmpty() ||
-                startY.isEmpty() ||
-                width.isEmpty() ||
-                height.isEmpty()
-            ) {
+            val form = readForm()
+            if (form.hasEmptyField()) {
                 ToastUtils.show("选项均为必填项")
                 return@setOnSingleClickListener
             }
             // Each layout value must parse as a float between 0 and 1, so "1.5" or "abc" is
             // rejected.
-            if (
-                checkNotType(startX) ||
-                checkNotType(startY) ||
-                checkNotType(width) ||
-                checkNotType(height)
-            ) {
+            if (form.layout.any { value -> checkNotType(value) }) {
                 ToastUtils.show("户型数据必须在0和1之间")
                 return@setOnSingleClickListener
             }
+            val layout = form.layout.map { value -> formatFloatString(value) }
             // The result list order is name, category, floor, then the four formatted layout
             // values.
             if (mForResult) {
+                val roomInfo = arrayListOf(form.name, form.category, form.floor)
+                roomInfo.addAll(layout)
                 setResult(Activity.RESULT_OK, Intent().apply {
-                    putStringArrayListExtra(
-                        "key_room_info", arrayListOf(
-                            name, mSelectCategory, floor, formatFloatString(startX),
-                            formatFloatString(startY), formatFloatString(width), formatFloatString(
-                                height
-                            )
-                        )
-                    )
+                    putStringArrayListExtra("key_room_info", roomInfo)
                 })
                 finish()
                 return@setOnSingleClickListener
             }
             submitRequest(
-                name, mSelectCategory, floor, formatFloatString(startX),
-                formatFloatString(startY), formatFloatString(width), formatFloatString(height)
+                form.name, form.category, form.floor,
+                layout[0], layout[1], layout[2], layout[3]
             )
         }
     }
@@ -195,7 +186,7 @@
     override fun initObserve() {
         super.initObserve()
         model.apply {
-            // Any emission closes the screen.
+            // Any emission closes the screen directly, without the question about unsaved input.
             setResult.observe(this@RoomEditActivity) {
                 finish()
             }
@@ -235,6 +226,65 @@
      */
     fun formatFloatString(value: String) =
         value.toFloat().toString()
+
+    /**
+     * Everything the user can enter on this screen, as it stands at one moment. The layout list
+     * holds start x, start y, width and height, in that order and as typed.
+     */
+    private class RoomForm(
+        val name: String,
+        val category: String,
+        val floor: String,
+        val layout: List<String>
+    ) {
+
+        fun hasEmptyField() =
+            name.isEmpty() || category.isEmpty() || floor.isEmpty() ||
+                    layout.any { it.isEmpty() }
+
+        /**
+         * Layout values are compared as numbers, so "0.5" and "0.50" count as the same input.
+         */
+        fun differsFrom(other: RoomForm) =
+            name != other.name || category != other.category || floor != other.floor ||
+                    layout.map { normalize(it) } != other.layout.map { normalize(it) }
+
+        // Text that is not a number, such as an empty field, is compared as it stands.
+        private fun normalize(value: String) = value.toFloatOrNull()?.toString() ?: value
+    }
+
+    private fun readForm() = RoomForm(
+        name = binding.mEtName.text.toString(),
+        category = mSelectCategory,
+        // The floor comes from mArea, not from the visible text.
+        floor = mArea,
+        layout = listOf(
+            binding.mEtStartX.text.toString(),
+            binding.mEtStartY.text.toString(),
+            binding.mEtWidth.text.toString(),
+            binding.mEtHeight.text.toString()
+        )
+    )
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks before discarding input.
+     */
+    private fun leaveOrConfirm() {
+        if (!readForm().differsFrom(mOriginalForm)) {
+            finish()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm(
+                null,
+                "修改尚未保存,确定要离开吗?",
+                "取消", "确认",
+                {
+                    finish()
+                }, null, false, R.layout.window_center_impl_confirm
+            )
+            .show()
+    }
 
     fun submitRequest(
         name: String,
